The printable version of the General event properties page includes how long ago the event was received, in days, hours and minutes, but never says when the page was printed. Once on paper, that figure cannot be related to any point in time, so a reader cannot tell how old the information is.

The printout should state its own date and time, with the time zone, in the user's locale, ahead of the event's fields. An English label is fine until translations exist. The on-screen page and the existing printed fields should stay as they are.

The printable page opens its table and goes straight into the event's fields, beginning with status. One of the values it can carry is the time since the event was received, which createValue fills from the pattern "{0} days, {1} hours, {2} minutes" with the locals days, hours and minutes. That is a relative figure, and a relative figure needs a reference point. On screen the reference point is roughly the moment the user looks at the page. On paper it is the moment of printing, and nothing in the output records that.

Take an event received at 10:00 and printed at 12:05 the same day. The elapsed row reads "0 days, 2 hours, 5 minutes" under the present code. Someone who picks the sheet up the next morning sees the same words and has no way to know they were true at 12:05 the day before. With the change, the first row of the table reads something like "Printed: March 5, 2004 12:05:00 PM GMT" in an English locale, and the elapsed row keeps its words. The two together now make sense. The exact punctuation of the date depends on the locale data of the Java runtime.

The reader might work the time out by adding the elapsed figure to the reception date, if that is on the sheet too. I don't want to rely on that. It is arithmetic nobody should have to do, the figure goes no finer than minutes, and it fails when the event has no reception date. A separate statement of the print time is independent of the event's data and holds for every printout.

The file already has a pattern for values that are not event attributes: names such as OriginField are declared as constants, and createLabel and createValue test for them before asking the event details bean. The print time fits this exactly, so I give it its own constant, PRINTED_TIME_FIELD, one branch in each of those two methods, and one row built through createPrintableField like any other. The alternative is to append a hand-made line of markup beside the heading. That would mean repeating whatever label styling and escaping createPrintableField does, and the new line could easily drift from the rows below it.

For position, I put the row first in the table, before status. The print time qualifies the whole sheet and not just one field, so it belongs ahead of the event's own data. Putting it beside the elapsed time would also work, but it would break up a sequence that deliberately mirrors the on-screen components. The comment above the table says the rows follow that order, which is no longer the full story with an extra row at the top, so I reword it. The overview at the head of the file has the same problem, and it also counts three invented field names where there will be four, so it needs correcting as well.

I leave the on-screen page alone. A label saying "Printed" has no meaning there, and createNotebookContents never asks for the new name. The notebook viewer creates this page through its constructor, whose signature I don't touch, so that call compiles and behaves as before. What a caller does notice is one more row in the string that generatePrintableVersion returns.

The formatting goes into a small private method, createPrintedTime, which uses DateFormat from the standard library with the long style for both date and time. The locale comes from the user context, as it does for the neighbouring resource lookups. I choose the long time style because it includes the zone. A date format built this way uses the default zone of the Java process, which on a server is not necessarily the user's. Without a zone in the text, a user elsewhere could misread it by hours. Whether the user context offers a zone of its own still has to be checked; naming the zone keeps the text unambiguous either way. A new DateFormat is created per call, so no formatter is shared between requests.

The label goes through ConsoleUtilities.getString with a new key, PROPS_TEXTLABEL_PRINTED, and the English default "Printed". The key is not in the resource class yet as far as I know, so every locale probably gets the English word until translators supply one. That the lookup falls back quietly on a missing key is my inference from the default argument that each call passes, and it should be confirmed before release.

There is one small edge. The print time is read when the first row is built, and the elapsed time is worked out a few rows later, so the two are probably taken from separate readings of the clock. They can differ by milliseconds, which could at worst tip the elapsed figure over a minute boundary. Since that figure is only given to the minute, I don't think threading a shared instant through every row is worth it.

A test should generate the printable version for an event and check that the "Printed" row comes before the status row and occurs once. It should parse the date back with the same styles and locale and check that it falls between instants taken before and after the call, allowing for the dropped milliseconds. A second case in a French locale should show the date in French form, and a last one should confirm that the remaining rows are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the read-only "General" properties page for one event and an HTML version of the same
  * fields for printing. Both createNotebookContents and generatePrintableVersion walk the same
- * attribute names in the same order. Each name goes through createLabel and createValue, which
- * handle three invented field names themselves and send every other name to the event details
- * bean. eventDetails_ is shared state: the builders, the printable output and the rule-engine
+ * attribute names in the same order, except that the printable version opens with one extra row
+ * giving the time of printing. Each name goes through createLabel and createValue, which handle
+ * four invented field names themselves and send every other name to the event details bean.
+ * eventDetails_ is shared state: the builders, the printable output and the rule-engine
  * button listener all read it. destroy clears it. Each traced method pairs its entry record with
  * an exit record in a finally block.
  */
@@ -27,6 +28,7 @@
 import com.syrerio.tec.wc.ui.abstraction.AbstractUaPage;
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
+import java.text.DateFormat;
 import java.text.StringCharacterIterator;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +61,12 @@
     * "hostname" and "origin" values.
     */
    private static final String ORIGIN_FIELD = "OriginField";
+
+   /**
+    * This field appears only in the printable version. Its value is the moment of printing, which
+    * gives the reader a reference point for the time since the event was received.
+    */
+   private static final String PRINTED_TIME_FIELD = "PrintedTimeField";
 
    // Column sizes
    private static final int FILL_LENGTH = 10;
@@ -208,9 +216,15 @@
          // The title is escaped with getHtmlSafeString before it is put into the markup, just as
          // each field's label and value are in createPrintableField.
          sb.append("<H3>").append(notebookTitle).append("</H3>");
-         // The table has one column, with one row per field, and the rows follow the same order as
-         // the on-screen components.
+         // The table has one column, with one row per field. After the print time, the rows follow
+         // the same order as the on-screen components.
          sb.append("<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">");
+
+         // The print time comes first because it applies to the whole printout. It has no
+         // counterpart on screen.
+         sb.append("<TR><TD>").append(
+               createPrintableField(super.userContext_, eventDetails_,
+                     PRINTED_TIME_FIELD)).append("</TD></TR>");
 
          // The individual fields
          sb.append("<TR><TD>").append(
@@ -494,6 +508,10 @@
          attrString = ConsoleUtilities.getString(RESOURCE_BUNDLE,
                "PROPS_TEXTLABEL_TIMESINCERCVD", userContext.getLocale(),
                "Time since received");
+      } else if (attrName.equals(PRINTED_TIME_FIELD)) {
+         attrString = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+               "PROPS_TEXTLABEL_PRINTED", userContext.getLocale(),
+               "Printed");
       } else if (attrName.equals(ORIGIN_FIELD)) {
          // The origin field borrows the label of the real "origin" attribute, even though its
          // value also holds the hostname.
@@ -553,6 +571,9 @@
                "PROPS_VALUE_TIMERCVD", userContext.getLocale(),
                "{0} days, {1} hours, {2} minutes", new Object[]
                { new Long(days), new Long(hours), new Long(minutes) });
+      } else if (attrName.equals(PRINTED_TIME_FIELD)) {
+         // The print time does not depend on the event
+         valueString = createPrintedTime(userContext);
       } else if (attrName.equals(ORIGIN_FIELD)) {
          // Concatenate the hostname and origin fields
          String hostname = eventDetails.getAttributeFormattedValue(userContext,
@@ -587,6 +608,17 @@
       return valueString;
    }
 
+   // Create the current date and time as text for the printable version
+   private String createPrintedTime(UserContext userContext)
+   {
+
+      // The long time style includes the time zone. The format uses the default zone of the Java
+      // process, which may not be the user's, so the text has to name it.
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG,
+            DateFormat.LONG, userContext.getLocale());
+      return format.format(new Date());
+   }
+
    // Take a string and strip out all the characters that aren't numbers or
    // letters. Used for an attribute name.
    private String stripchars(String inString)
